The launcher prints the texts of every screen it reaches but saves a picture only of the last one, so intermediate screens such as the splash can't be inspected visually. Add an opt-in `-DeveryScreen=true` that also saves a numbered PNG of each screen reached. The default output stays as it is.

Today `launch()` walks up to ten screens. For each one it calls `settle()` and `printTexts`, then reads the next started intent. Only after the loop does it draw the decor view of the final `activity` into an ARGB_8888 bitmap and write `target/screens/<SimpleName>.png`. Every earlier screen has been replaced by the time the loop ends, so there is no way to see one. A splash that hands over to the next screen is text-only in the output.

I want to reuse the drawing instead of copying it. So I move the bitmap, canvas, mkdirs and compress steps into a private static helper. It takes the activity and a base file name and returns the written `File`. The end of `launch()` calls it with the simple class name, exactly as now, and keeps printing "== Picture of the last screen: ...". Inside the loop, right after `printTexts`, the helper runs only when `Boolean.getBoolean("everyScreen")` is true. Making it opt-in keeps a normal run's output and files unchanged. Because the call comes after `settle()`, each picture shows the screen in the same state as its printed texts.

File names need care. Two screens of the same class, or two screens that open each other, would overwrite one another if named only by class. So per-screen pictures get a 1-based index prefix, `(screen + 1) + "-" + type.getSimpleName()`. That also keeps them apart from the unnumbered last-screen file. As a result, with the option on, the final screen is saved twice: once numbered and once under its plain name. I accept that, because it keeps the existing path stable. The `Math.max(..., 1)` guard moves into the helper with the rest, so a screen that was never laid out still gets a 1×1 image rather than an exception.

Suppose the splash starts a main screen. Without the property, the run writes only `target/screens/MainActivity.png`, as before. With `-DeveryScreen=true`, it also writes `1-SplashActivity.png` and `2-MainActivity.png`, and prints "== Picture: ..." after each screen's text list. A check should confirm that the numbered files appear only with the property set, and that the last-screen file name is the same either way.

@@ -60,21 +60,32 @@
             settle();
             System.out.println("== Screen: " + type.getName());
             printTexts(activity.getWindow().getDecorView(), "   ");
+            // With -DeveryScreen=true each screen is also drawn, numbered from 1 so repeated
+            // screens do not overwrite each other.
+            if (Boolean.getBoolean("everyScreen")) {
+                System.out.println("== Picture: " + picture(activity, (screen + 1) + "-" + type.getSimpleName()).getPath());
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
+        File out = picture(activity, activity.getClass().getSimpleName());
+        System.out.println("== Picture of the last screen: " + out.getPath());
+    }
+
+    /** Draws the activity's decor view into target/screens/<name>.png and returns that file. */
+    private static File picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects zero sizes, and a decor view that was never laid out has width and
         // height 0, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing; otherwise the file stream could not be opened.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== Picture of the last screen: " + out.getPath());
+        return out;
     }
 
     /** Lets background work finish and the main looper run what it posted. */
